The task list tests only ever use running tasks. Both tabs of the task list screen, my tasks and the tasks I supervise, are checked with type "1" tasks that open the running detail screen. Weight-loss tasks appear only in the run, weight and history lists. A mistake that sends a weight task's row in either tab to the running detail screen, or to no screen at all, would pass unnoticed. I want both tabs of the task list screen covered with weight tasks as well. Each row should be shown to open the weight detail screen with the right task id.

Today the test class has two cases. The first logs in two fresh users. The first user creates a run task with task("1"). The second user creates another run task and then supervises the first one through supervise(watched.get_id(), owner). The test opens TaskListActivity, taps the only row of the my tasks tab and expects PersonalRunningDetailActivity with the second user's task id. It switches to the supervise tab by clicking R.id.supervise_task_container, idles the main looper for 300 ms and checks that the adapter became a TaskSuperviseListAdapter. It then taps that row and again expects the running detail screen. The second case covers RunTaskActivity with the three intentShowTaskType values. That is the only place a type "3" task shows up, and the only place PersonalReduceWeightDetailActivity is expected.

That leaves a real hole in coverage. The task list screen has to decide per row which detail screen to start, and it does so in two different adapters, one per tab. Only the running branch of that decision is tested in either adapter. If the my tasks adapter or TaskSuperviseListAdapter always started the running detail screen, every current assertion would still hold.

The helper openFirstRow already does the hard part of the check. It waits until row 0 of R.id.task_list has a click listener, which skips the empty-list placeholder. It asserts that the adapter holds exactly one item, performs the click and then calls started(screen, detail). Its comment says that call fails if the tap started any screen other than the given class. Passing PersonalReduceWeightDetailActivity.class is therefore enough to pin the routing: a wrong screen fails inside started, and the returned "intentTaskId" pins the task id.

I want one new case that mirrors the first one but uses task("3") for both users. It logs in a fresh owner, creates the weight task to be watched, logs in a second fresh user who creates their own weight task, and supervises the owner's task. Then it opens TaskListActivity and calls openFirstRow with the weight detail class, first in my tasks and then in the supervise tab. I give the users phone numbers 13805000040 and 13805000140. This follows the pattern of the existing 038/138 and 039 numbers, so each case starts from users with no earlier tasks. That matters because openFirstRow asserts an item count of exactly one.

Switching to the supervise tab now happens in two cases. The switch is three steps: the click, the 300 ms idle and the adapter type assertion. Copying that block, with its comment about why the looper is advanced, into a second test invites the two copies to drift. So I move it into a private static helper next to openFirstRow and call it from both tests. It takes the TaskListActivity and performs the same click, idle and assertTrue on the adapter being a TaskSuperviseListAdapter. It uses shadowOf, Looper and Duration, which are already imported, so no new imports are needed. The helper can be static like openFirstRow, since it only touches the activity and static Robolectric calls. In the first case the behaviour is unchanged: the same click, the same Duration.ofMillis(300) and the same instanceof check, now behind one call. The days-left assertion before the switch and the amounts assertion after it stay exactly where they are.

I considered another shape. I could fold the weight routing into the first case by making the watched task a weight task while mine stays a run task. That would change what the existing case asserts about the supervised row: its "￥5.0100.0%￥0" amounts line was written for a supervised run, and I don't want to alter a passing check. I also considered a table-driven loop like the one in the second case. But each pass needs two logins, a supervision and a tab switch, so a loop would hide more than it saves. A separate, plainly written case reads like its sibling and fails with a clear name.

I deliberately leave out the days-left check for the weight row. The "剩余 7" expectation comes from a run task created by task("1"). The weight task's duration is whatever the shared support code gives type "3", probably not seven days, so asserting a number there would be a guess. I also do not assert the supervised weight row's money text. That string depends on how supervise and the server price the task, and this case is about routing, not amounts. Every check the file makes today stays as strict as it is.

Take an example of the new case. Suppose the owner's weight task gets some id A and the second user's gets some id B. On the my tasks tab, openFirstRow waits for row 0 and asserts that the item count is 1. Tapping the row should start PersonalReduceWeightDetailActivity with "intentTaskId" equal to B, so the assertion compares B with mine.get_id(). If the adapter started PersonalRunningDetailActivity instead, started(screen, PersonalReduceWeightDetailActivity.class) fails and the case reports the wrong routing. After the helper switches tabs and confirms TaskSuperviseListAdapter, the same steps must yield A for watched.get_id(). For the existing case with run tasks, the flow is identical to today: the helper runs the same three steps that stood inline, and both taps still expect the running detail screen.

One edge case concerns the second openFirstRow call in the new test. It relies on started picking up the activity started by the second tap, not the first. The first case already taps twice in the same activity and checks both starts, so that pattern is proven in this file. Another edge case is the placeholder. Right after the tab switch the supervised list may not be loaded yet. The click-listener wait in openFirstRow covers that, as it does in the first case.

I also update the class javadoc. It currently lists my tasks, supervised tasks and the run, weight and history lists without saying which task kinds each tab covers. After this work both tabs are covered for run and weight tasks, so the summary should say so. The new test's own comment explains that openFirstRow is what catches a weight row opening the running detail screen. That way a reader does not take the missing days and amounts checks for an oversight.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All my tasks and the ones I supervise, and the run, weight and history lists. */
+/** All my tasks and the ones I supervise, for run and weight tasks alike, and the run, weight and history lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListsTest extends TestSupport {
 
@@ -46,6 +46,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Fails if the tap started any screen other than the given detail class.
         return extras(started(screen, detail)).getString("intentTaskId");
+    }
+
+    /** Taps the tab of the tasks I supervise and checks that the list now shows them. */
+    private static void showSupervisedTasks(TaskListActivity tasks) {
+        tasks.findViewById(R.id.supervise_task_container).performClick();
+        // Advancing the looper 300 ms lets the adapter swap after the tab tap finish before the
+        // adapter type is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(((RecyclerView) tasks.findViewById(R.id.task_list)).getAdapter() instanceof TaskSuperviseListAdapter);
     }
 
     @Test
@@ -65,15 +74,30 @@
         // The label beside the count and the count are joined, giving "剩余 7" for a task that has
         // not started.
         assertEquals("剩余 7", ((TextView) ((ViewGroup) days.getParent()).getChildAt(0)).getText().toString() + days.getText());
-        tasks.findViewById(R.id.supervise_task_container).performClick();
-        // Advancing the looper 300 ms lets the adapter swap after the tab tap finish before the
-        // adapter type is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(((RecyclerView) tasks.findViewById(R.id.task_list)).getAdapter() instanceof TaskSuperviseListAdapter);
+        showSupervisedTasks(tasks);
         assertEquals(watched.get_id(), openFirstRow(tasks, PersonalRunningDetailActivity.class));
         // the supervised run's row shows its amounts: 5元 paid, the ratio, nothing earned yet
         assertEquals("￥5.0100.0%￥0", text(((RecyclerView) tasks.findViewById(R.id.task_list)).getChildAt(0),
                 R.id.supervise_money, R.id.supervise_radio, R.id.supervise_get_money));
+    }
+
+    @Test
+    public void myWeightTasksAndTheWeightTasksISuperviseOpenTheWeightDetail() {
+        // As above, but with weight tasks: the first user's weight task is the one to be
+        // supervised; the second user owns the other weight task, supervises the first one and
+        // stays logged in for the rest of the test.
+        String owner = loginNewUser("13805000040").getUserId();
+        CreatTaskResult watched = task("3");
+        loginNewUser("13805000140");
+        CreatTaskResult mine = task("3");
+        supervise(watched.get_id(), owner);
+
+        TaskListActivity tasks = open(TaskListActivity.class, null);
+        // openFirstRow fails if a weight task's row starts the running detail screen instead, in
+        // either tab.
+        assertEquals(mine.get_id(), openFirstRow(tasks, PersonalReduceWeightDetailActivity.class));
+        showSupervisedTasks(tasks);
+        assertEquals(watched.get_id(), openFirstRow(tasks, PersonalReduceWeightDetailActivity.class));
     }
 
     @Test
